The drop-down popup is sized for every entry in the list text, blank lines included, but it only shows the non-blank entries. Lists with blank lines get a popup taller than its contents. A list made only of blank lines opens an empty popup. The popup should be sized for, and only open with, entries it can show.

`updateList` keeps blank entries in `items` so that index mode can write item positions. `showPopup` copies only entries whose length is greater than 0 into the AWT List. Two decisions in `showPopup` still look at `items.size()`, though. The first is the `items.size() > 0` check that decides whether a popup appears at all. The second is `popupList.getPreferredSize(items.size())`, which sets `thePopupHeight` and so drives the whole placement logic. Both count rows the List never receives.

Take the list text "a\n\nb". It gives items "a", "", "b". Today the popup is measured for 3 rows but holds 2. That extra height can also push the list above the field, or clip it, when the real content would have fitted below. For a text of only line breaks, `items` holds blank strings, so `items.size() > 0` passes. The user then gets a visible, focusable List with zero entries, and `getUserIndex` yields -1.

I want one notion of "shown entries" that matches the filter already used when filling the List, which is `length() > 0`. I'll add a small counter next to `getUserIndex`, since that method already reasons about non-blank positions. I'll use it in both spots. I could instead build the List first and read `getItemCount()`. But the size has to be known before `setBounds`, and reordering the show sequence would change more than the bug requires. The counter follows the file's usual try/catch and logging style and returns 0 when `items` is null.

With "a\n\nb", the preferred size becomes `getPreferredSize(2)`, so the popup height matches the 2 rows shown. With an all-blank list, the count is 0. No List is created or shown, and the existing "list to popup is empty" message is printed. `showPopup` still returns 1 because the action's condition was true. That matches its documented contract that a true POP_UP_SELECT_LIST condition reports 1 even when nothing can be shown. Lists without blanks behave exactly as before. A test should check that items with a blank gets a popup height equal to the preferred size for the non-blank count, and that an all-blank list leaves `popupList` null.

@@ -382,6 +382,28 @@
 
 
     /**
+     * Counts the non-blank items, which are the entries the popup shows. For items "a", "", "b"
+     * the result is 2.
+     */
+    private int getUserItemCount() {
+        int count = 0;
+        try {
+            if(items != null) {
+                for(int i = 0; i < items.size(); i++) {
+                    if(((String)items.elementAt(i)).length() > 0) { //isn't blank line
+                        count++;
+                    }
+                }
+            }
+        } //try
+        catch (Exception e) {
+            System.out.println("Exception in DropDownP getUserItemCount() " + e.getMessage());
+        } //catch
+        return count;
+    } //getUserItemCount()
+
+
+    /**
      * Returns "" rather than null when nothing valid is selected.
      */
     private String getSelectedItem() {
@@ -529,7 +551,7 @@
                         if(msEvent) {
                             if(AppRuntime.applet != null) {
                                 if(items != null) {
-                                    if(items.size() > 0) {
+                                    if(getUserItemCount() > 0) {
                                         try {
                                             // The List is created once, added to the applet and
                                             // reused until hidePopup drops it. This painter
@@ -548,7 +570,7 @@
                                                 int theFrameY = this.popupY;
                                                 int theFrameHeight = this.popupHeight;
                                                 popupList.setFont(font);
-                                                java.awt.Dimension d = popupList.getPreferredSize(items.size());
+                                                java.awt.Dimension d = popupList.getPreferredSize(getUserItemCount());
                                                 int thePopupHeight = (int)d.getHeight();
                                                 int actualPopupY = 0;
                                                 int actualPopupHeight = 0;
